When a test in this base class's helpers fails, the failure says almost nothing. Every wait that runs out throws a bare "timed out", whether it waited for a toast, a started screen or a view. A missing view id in the typing, clicking or login helpers surfaces as a NullPointerException. The toast in which the app usually explains a refused request is thrown away. Failures should name what was awaited or missing, the view id, the login number and the latest toast, so a broken screen flow can be diagnosed from the failure alone. Passing tests must behave exactly as today.

Every asynchronous step in these tests goes through waitUntil. It idles the main looper, checks the condition, gives up after 10 s of wall clock with an AssertionError whose whole message is "timed out", and otherwise sleeps 10 ms. nextStarted and waitForToast are thin wrappers around it, and loginWithCode chains both. So when a flow breaks, the failure looks the same wherever it happened. A toast that never came, a screen that never started and a list that never filled all read "timed out". The stack trace points into the helper, not at what the test was waiting for.

The app itself often says what went wrong. A refused request usually ends in a toast, and press resets ShadowToast right before each tap. At the moment a wait times out, the latest toast on record is therefore the answer to the last tap. That is often exactly the missing clue, for example a login refused because the code did not match. Today nothing looks at it once the wait has failed.

The id-based helpers are no better. type casts activity.findViewById(id) and calls setText, and click hands activity.findViewById(id) to press, which calls performClick. With a wrong or vanished id both end in a NullPointerException that names neither the id nor the screen. loginWithCode does the same five times on the SMS-code page. If no CaptchaLoginFragment is among the fragments, page stays null and the next line throws a bare NullPointerException, as its own comment admits.

The fix is to carry a description into every wait and every lookup. I want one polling loop that takes a label and a Supplier<T> and returns the first non-null value it gets. The boolean form then becomes a thin adapter over it. waitUntil(BooleanSupplier) stays with its current signature, so every existing call that passes a lambda still compiles and still waits the same way. It delegates with a generic label. A new overload takes a label in front, and it maps true to Boolean.TRUE and false to null. The loop keeps the present order of idle, check, deadline, then sleep, with the same 10 s deadline and 10 ms pause. A value that is already there still costs one idle and no sleep. The deadline is still checked after the value, so a value that shows up on the last round still passes. On timeout it throws an AssertionError whose message starts with "timed out waiting for " plus the label. If ShadowToast has a latest toast, its text is appended in quotes.

Returning the value instead of a boolean pays off in nextStarted. getNextStartedActivity removes the intent it returns. That is why the current code stores it into a one-element array from inside the lambda. With a value-returning wait, the intent the poll took is the one handed back, and the array trick goes away. waitForToast becomes the same kind of one-liner over ShadowToast::getTextOfLatestToast. It still returns the text of the latest toast shown after the last reset. Callers such as the account tests that compare the result of waitForToast with a string resource get the same string as before.

Another shape the code suggests is to leave waitUntil alone and catch its AssertionError in each wrapper to rethrow with more text. That repeats the toast lookup in every wrapper, and it still needs the array trick in nextStarted. It also leaves plain waitUntil callers with the bare message. Folding the loop into one generic method keeps a single place that knows about the deadline and the toast.

For lookups I want a helper that takes a root view and an id, returns the view, and fails loudly when findViewById gives null. The message should name the id by its resource entry name through root.getResources(). Every id passed here comes from R, so the name resolves. The message should also list what the screen is showing. For that I add a helper that collects the non-empty texts of all TextViews under a view. It reuses find with a predicate that records each TextView's text and always answers false, so it visits the whole tree in find's depth-first, pre-order order. type and click go through the new lookup on the activity's decor view. Activity.findViewById delegates to the window, which searches the decor view, so a present id finds the same view as today.

I leave text(View, int) alone on purpose. One caller runs it inside a find predicate, guarded by an id check. Changing what it throws is not needed here, and its comment about the ClassCastException stays true.

In loginWithCode the steps stay in the same order: build the login screen, find the SMS-code page, type the number, idle past the click guard, send the code, wait for the toast, type the code from the server, tick mRigi_check, press bt_login, wait for the next screen, close the login screen. The differences are only in how failures read. A missing page fails at once with an AssertionError listing the texts on the login screen's decor view, and the comment that promised a NullPointerException is corrected. Each of the five ids goes through the new lookup. The toast wait and the final wait carry labels that include the mobile number. The final wait now reads the ShadowActivity of the login activity through waitFor directly rather than through nextStarted, only so its label can say which login it was. It still returns the same intent. Since press cleared the toasts just before bt_login, a login that never starts the main screen reports the toast the login attempt answered with.

Take a concrete case. Say a test logs in as "13800000002" and the backend rejects the code. The app toasts its refusal and stays on the login screen. Today nextStarted polls for 10 s and throws AssertionError("timed out"). With the new lines the same 10 s pass. Then the message reads: timed out waiting for the screen after logging in as 13800000002; latest toast: followed by the refusal text in quotes. A second case: click(info, R.id.bt_loginOff) on a layout that has lost that button. Today it throws a NullPointerException from press. Now it throws an AssertionError that begins "no view bt_loginOff among views showing" and lists the texts on that screen.

Edge cases. A wait with no toast on record simply omits the toast part. A supplier that returns a non-null value on the first round behaves as before, with one idle and no sleep. The Boolean adapter never returns Boolean.FALSE, because false maps to null, so false keeps the loop going as it does now. The texts helper skips empty TextViews so the list stays readable. If the root itself is a TextView, it is included, because find tests the root first. If the fragment exists but has no view yet, getView returns null and the same missing-page failure applies. That is the right reading, since the page is not there to use.

What passes today must pass identically. Signatures of waitUntil(BooleanSupplier), nextStarted, waitForToast, type, click, find, text and loginWithCode stay as they are. Return values and timing are unchanged. Only the exception type and message on failure differ. The new imports are ArrayList, List and Supplier from the standard library.

A test of the helpers themselves should pin down three things. A wait whose supplier returns null after a toast was shown fails with a message containing both the label and that toast text. nextStarted returns the started intent and leaves no second copy to be found. click with an id the screen lacks fails with an AssertionError naming the id's entry name instead of a NullPointerException.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -115,6 +118,29 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The non-empty texts of the TextViews under this view (itself included), in find's order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never passes, so find visits the whole tree and only collects along the way.
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** root.findViewById(id), but a missing view fails with the id's name and the texts on show. */
+    public static View require(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " among views showing " + texts(root));
+        }
+        return found;
+    }
+
     /** The first view under this one (itself included) that passes the test. */
     public static View find(View view, Predicate<View> test) {
         // A depth-first, pre-order search: the view is tested before its children, and children in
@@ -131,18 +157,34 @@
 
     /** Lets the main looper run until the condition holds (network answers arrive on the io threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 10 s of wall clock. The condition is checked right after each idle, so
-        // waitUntil(() -> true) only drains the main looper once and never sleeps.
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // false maps to null, so the wait goes on exactly while the condition does not hold.
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until the supplier gives something other than null and returns that value, so a
+     * supplier that consumes what it reads loses nothing. A timeout names what was awaited and the latest toast,
+     * which is where the app reports a refused request.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        // The deadline is 10 s of wall clock. The supplier is asked right after each idle, so a
+        // value that is already there only drains the main looper once and never sleeps.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The deadline is checked after the condition, so a condition that turns true on the
-            // last round still passes.
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            // The deadline is checked after the supplier, so a value that turns up on the last
+            // round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 // The 10 ms pause is what lets the io threads post their answers between idles.
@@ -153,6 +195,12 @@
         }
     }
 
+    /** The failure message of a wait: what it was for, and the latest toast if one is on record. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : "; latest toast: \"" + toast + "\"");
+    }
+
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out when it returns.
@@ -161,18 +209,16 @@
 
     /** Waits for the activity to start another screen and returns that screen's intent. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-        // one-element array on the same call that finds it.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns; waitFor hands back the very intent
+        // it got, so none is lost between the poll and the caller.
+        return waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String waitForToast() {
         // Together with press's ShadowToast.reset, only a toast shown after the last tap ends the
         // wait.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     /**
@@ -180,11 +226,11 @@
      * setText notifies them.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) require(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        press(activity.findViewById(id));
+        press(require(activity.getWindow().getDecorView(), id));
     }
 
     /** Taps the view; a toast shown before the tap no longer counts as its answer. */
@@ -206,23 +252,30 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fromFlash", true)).setup();
         View page = null;
-        // Keeps the view of the last CaptchaLoginFragment found; with none, page stays null and
-        // the next line throws.
+        // Keeps the view of the last CaptchaLoginFragment found; with none, the login fails at once
+        // with the texts the login screen shows.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof CaptchaLoginFragment) page = f.getView();
         }
-        ((TextView) page.findViewById(R.id.pv_phone)).setText(mobile);
+        if (page == null) {
+            throw new AssertionError("no SMS-code page on the login screen, which shows "
+                    + texts(screen.get().getWindow().getDecorView()));
+        }
+        ((TextView) require(page, R.id.pv_phone)).setText(mobile);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the single-click guard of an earlier tap
-        press(page.findViewById(R.id.tv_send_code));
+        press(require(page, R.id.tv_send_code));
         // The code is read from the server only after the toast shows, which means the send
         // request has been answered.
-        waitForToast();
-        ((TextView) page.findViewById(R.id.et_pwd)).setText(server.lastSmsCode(mobile));
+        waitFor("the toast answering the code request for " + mobile, ShadowToast::getTextOfLatestToast);
+        ((TextView) require(page, R.id.et_pwd)).setText(server.lastSmsCode(mobile));
         // mRigi_check is ticked before bt_login is pressed.
-        press(page.findViewById(R.id.mRigi_check));
-        press(page.findViewById(R.id.bt_login));
-        // Polls for up to 10 s for the screen the login starts.
-        Intent main = nextStarted(screen.get());
+        press(require(page, R.id.mRigi_check));
+        press(require(page, R.id.bt_login));
+        // Polls for up to 10 s for the screen the login starts; a timeout reports the toast the
+        // login answered with, since press cleared the older ones.
+        LoginActivity login = screen.get();
+        Intent main = waitFor("the screen after logging in as " + mobile,
+                () -> shadowOf(login).getNextStartedActivity());
         // The login screen is taken through pause, stop and destroy, so it does not stay alive for
         // the calling test.
         screen.pause().stop().destroy();
